The date helpers disagree about fields that fall outside their normal range. The month-length helper treats every month above 12 as next January and every month below 1 as last December, while the weekday and date helpers carry month 14 on to February. A negative month makes one date helper return null and a negative day is misread, although its date-and-time sibling copes with both. All of them should carry out-of-range fields the same way, by however many months or days it takes, and always yield a date. Results for ordinary fields and for months 0 and 13 must not change.

These helpers all answer questions about a date given as plain numbers, and a picker that steps through months naturally produces numbers just past the edge. CalendarModel, for one, asks getDaysInMonthSafe for cursor.month - 1 as well as cursor.month, and asks getWeekdayIndex for the first day of the same cursor. So what a month of 0 or 14 means is part of the contract, and today that meaning depends on which helper is asked.

getDaysInMonthSafe moves exactly one step. Any month above 12 sets y to year + 1 and m to 1, and any month below 1 sets y to year - 1 and m to 12. That is right for 13 and for 0, which are the direct neighbours, and wrong for everything further out. The name promises safety for any month, but the method silently answers about a different month.

The Date helpers take another road. parseDate glues the numbers into a string and hands it to a SimpleDateFormat, which is lenient by default, so month 14 of 2024 rolls properly into February 2025. getWeekdayIndex is built on parseDate and follows it. For the same pair (2024, 14), the weekday helper therefore describes February 2025: the first is a Saturday, so it returns 6. getDaysInMonthSafe picks January 2025 and returns 31. A grid laid out from those two answers would mix two months.

The string step has its own trouble with negative numbers. parseDate pads by prefixing "0" to anything not above 9, so month -1 gives the text 2024/0-1/15. The parser reads 0 as the month, meets a minus where it wants a slash, throws, and the swallowed ParseException turns into null. getWeekdayIndex then reports 0. A negative day is quieter: (2024, 1, -5) becomes 2024/01/0-5, the parser takes the day as 0 and ignores the tail, and the result is 31 December 2023 instead of 26 December.

parseDateTime formats with %02d, so the same day comes out as -5 and, as I read the lenient parser, rolls back correctly to 26 December. Two sibling methods with the same leading arguments thus give different days, purely because they pad differently. That tells me the text is the cause: the numbers are already there, and turning them into characters and back only creates chances to misread them.

So I drop the text entirely and let the calendar do the carrying. One private builder makes a GregorianCalendar from the six fields, with month - 1 because calendar months are zero-based. That class is lenient by default, like the parser was, and the constructor leaves the milliseconds at zero and uses the default time zone. parseDateTime returns its time, parseDate becomes the midnight case of parseDateTime, and getWeekdayIndex reads the weekday straight from the built calendar.

I name GregorianCalendar rather than going through Calendar.getInstance(), because the latter may pick a different calendar system from the device locale on some Java platforms, and then a year of 2024 would mean something else. The present format is pinned to Locale.CHINA, so the fields are read as Gregorian years today, and the direct class keeps it that way without needing a locale at all.

The obvious smaller repair is to fix the padding in parseDate by borrowing the %02d format from its sibling. That would settle the negative month and day, but it keeps two formats, two swallowed exceptions and a null that no field values should ever cause. The opposite approach, rejecting out-of-range fields by making the parser strict, is worse: month 0 and month 13 work now, and a neighbour-month cell in the week grid probably relies on that when its row date reaches parseDateTime.

For getDaysInMonthSafe I keep delegating to getDaysInMonth and only correct the year and month passed to it. Dividing month - 1 by 12 gives the years to carry and the remainder gives the month; a negative remainder gets 12 added and one more year taken off. Math.floorDiv and Math.floorMod would say this more briefly, but they need a fairly recent Android API level, and I do not know the minimum this library supports, so plain operators are the safer choice.

Working it through for (2024, 14): month - 1 is 13, the quotient is 1 and the remainder 1, so the year is 2025 and the month February, and the answer moves from 31 to 28. That now agrees with getWeekdayIndex(2024, 14, 1), which stays at 6. For (2024, -1), month - 1 is -2, the quotient is 0 and the remainder -2, which becomes 10 with the year dropping to 2023. That is November with 30 days, where the present code answers December with 31. parseDate(2024, -1, 15) moves from null to 15 November 2023.

The two values that matter most to present callers do not move. For month 0 the remainder is -1, which becomes 11 with the year lowered by one, so (2024, 0) is still December 2023 and 31. Month 13 gives quotient 1 and remainder 0, still January of the next year. Months 1 to 12 have quotient 0 and a remainder that is not negative, so they pass through untouched.

One documented behaviour goes away. The comment on getWeekdayIndex says it returns 0 for an invalid date, but that was never true of something like 30 February, which already rolled to 1 March; it happened only when the text failed to parse. With fields carried there is no failing case left, so the result is always 1 to 7 and the comment has to say so. The check for a negative ret was dead as well, since the expression above it cannot go below 1. Callers that still test a Date for null remain correct; the branch simply never runs.

The class comment describes the month helper as absorbing only the month-1 and month+1 neighbours and speaks of parsing numeric fields, so both phrases need to follow. I leave the public method names alone, parseDate and parseDateTime included, even though nothing is parsed any more, because renaming them would break callers for no gain. The odd parameter name secord stays too, as it has nothing to do with this.

A test should hold the agreement as well as the single values. For a run of months from about -24 to 36, getDaysInMonthSafe should equal the length of the month in which parseDate for day 1 lands. Beside that I would fix (2022, 26) at 29, since it carries two years into a leap February, and check that parseDate and parseDateTime at 0:0:0 return equal Dates for a negative month and a negative day. Finally, an ordinary case such as 5 January 2024 at 23:59:59 should keep its fields with zero milliseconds, because CalendarModel uses that time of day as the end of a range.

@@ -1,7 +1,9 @@
 /*
- * Static date helpers for the picker: month lengths, weekday and quarter arithmetic, parsing
- * numeric fields into Date, ordering arrays of date parts, and Chinese weekday names.
- * CalendarModel's week grid uses the month and weekday helpers. getDaysInMonthSafe absorbs its
+ * Static date helpers for the picker: month lengths, weekday and quarter arithmetic, building
+ * Dates from numeric fields, ordering arrays of date parts, and Chinese weekday names.
+ * getDaysInMonthSafe, getWeekdayIndex, parseDate and parseDateTime share one rule for fields
+ * outside their normal range: the excess carries into the neighbouring months and years.
+ * CalendarModel's week grid uses the month and weekday helpers. getDaysInMonthSafe accepts its
  * month-1 and month+1 neighbours, and getWeekdayIndex gives the Monday-based column of the first
  * day. updateCustomPeriods is the one method with side effects: it rewrites the enabled flag on
  * the StatPeriod constants, so every reader of those constants sees the change.
@@ -14,11 +16,9 @@
 import hik.common.bbg.picktime.b.StatPeriod;
 import hik.common.bbg.picktime.b.TimeType;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 /**
  * 日期工具类。提供日期相关的辅助方法。
@@ -56,76 +56,54 @@
         }
     }
 
+    /**
+     * 获取指定年月的天数，月份超出1-12时按实际月数向前后年份进位
+     * @param year 年份
+     * @param month 月份，可以为任意整数，例如0表示上一年12月，14表示下一年2月
+     * @return 进位后所在月份的天数
+     */
     public static int getDaysInMonthSafe(int year, int month) {
-        int y = year;
-        int m = month;
-
-        //默认 month最大为12
-        if (m > 12) {
-            // Wraps by exactly one step: any month above 12 becomes January of the next year and
-            // any below 1 becomes December of the previous year, so (2024, 0) reads December 2023
-            // and returns 31.
-            y = year + 1;
-            m = 1;
-        } else if (m < 1) {
-            y = year - 1;
-            m = 12;
-        }
-        return getDaysInMonth(y, m);
-    }
-
-    /**
-     * 获取指定日期是星期几（1表示周一，7表示周日），日期无效时返回0
+        // Zero-based month split into whole years and a remainder, e.g. (2024, 14) gives one year
+        // and index 1, February 2025.
+        int y = year + (month - 1) / 12;
+        int index = (month - 1) % 12;
+        if (index < 0) {
+            // Java's remainder keeps the sign, so (2024, 0) gives -1 and means December 2023.
+            index += 12;
+            y--;
+        }
+        return getDaysInMonth(y, index + 1);
+    }
+
+    /**
+     * 获取指定日期是星期几（1表示周一，7表示周日），超出范围的月、日按实际数量进位
      */
     public static int getWeekdayIndex(int year, int month, int day) {
-        int ret = 0;
-
-        Calendar c = Calendar.getInstance();
-        // If parsing yields null, ret stays 0 and no Calendar field is read.
-        Date date = parseDate(year, month, day);
-        if (date != null) {
-            c.setTime(date);
-            // Calendar numbers Sunday 1 to Saturday 7; shifting by 2 and wrapping makes Monday 1
-            // and Sunday 7, e.g. Sunday gives (1-2+7)%7+1 = 7 and Wednesday (4) gives 3.
-            ret = ((c.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7) + 1;
-            if (ret < 0) {
-                ret = 0;
-            }
-        }
-
-        return ret;
-    }
-
+        Calendar c = buildCalendar(year, month, day, 0, 0, 0);
+        // Calendar numbers Sunday 1 to Saturday 7; shifting by 2 and wrapping makes Monday 1
+        // and Sunday 7, e.g. Sunday gives (1-2+7)%7+1 = 7 and Wednesday (4) gives 3.
+        return ((c.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7) + 1;
+    }
+
+    /**
+     * 获取指定日期的零点时刻（默认时区），进位规则同parseDateTime，不会返回null
+     */
     public static Date parseDate(int year, int month, int date) {
-        // Single-digit month and day get a leading zero, e.g. (2024, 3, 7) becomes 2024/03/07.
-        String dateStr = year + "/"
-            + (month > 9 ? month : "0" + month)
-            + "/" + (date > 9 ? date : "0" + date);
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing, e.g. 2024/02/30 parses as 1 March 2024; the result is midnight in the default
-        // time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        Date parsedDate = null;
-        try {
-            // A ParseException is swallowed and null returned, so callers must null-check.
-            parsedDate = format.parse(dateStr);
-        } catch (ParseException ignored) {
-        }
-        return parsedDate;
-    }
-
+        return parseDateTime(year, month, date, 0, 0, 0);
+    }
+
+    /**
+     * 获取指定日期时间对应的时刻（默认时区），超出范围的字段按实际数量进位，不会返回null
+     */
     public static Date parseDateTime(int year, int month, int day, int hour, int minute, int secord) {
-        // Every field is zero-padded to fixed width, e.g. (2024, 1, 5, 23, 59, 59) gives
-        // 2024/01/05 23:59:59, matching the pattern below.
-        String dateStr = String.format(Locale.getDefault(), "%04d/%02d/%02d %02d:%02d:%02d", year, month, day, hour, minute, secord);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        Date parsedDate = null;
-        try {
-            // Same lenient rollover and default time zone as parseDate; null on failure.
-            parsedDate = format.parse(dateStr);
-        } catch (ParseException ignored) {
-        }
-        return parsedDate;
+        return buildCalendar(year, month, day, hour, minute, secord).getTime();
+    }
+
+    private static Calendar buildCalendar(int year, int month, int day, int hour, int minute, int second) {
+        // GregorianCalendar is lenient by default, so out-of-range fields roll over, e.g.
+        // (2024, 2, 30) is 1 March 2024 and (2024, 1, -5) is 26 December 2023. Its months are
+        // zero-based, and milliseconds are left at 0.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
     }
 
     /**
